Tapping a third-party login button (QQ, WeChat or Weibo) more than once before the server answers sends a new request each time. Each reply then reaches the registered callbacks, so the login screen can get Login_OK twice. A third-party reply also clears the pending flag of a password login that is still waiting, which lets a second password request through early. Only one login of any kind should be in flight at a time. Further attempts are dropped until a reply arrives, as a repeated password login already is.

Password logins and third-party logins go through different paths. downloadLogin hands off to Login.download, which checks the connect flag, sets it and calls DoControl.login. While that request is pending, another call does nothing. qqLogin, weixinLogin and weiboLogin call DoControl.loginThird directly. A comment above them says plainly that these calls skip the Login connect guard.

All four login calls pass the same handler. Replies of type 16400 go to Login.handleMessage, which clears connect after any reply. Third-party replies must arrive as type 16400 too, because the test that calls weiboLogin waits for Login_OK. That means the guard and the reply handling are only half shared. Unguarded requests reach the same handler that resets the flag for guarded ones.

Two faults follow. First, if the user taps the QQ button twice before the answer comes, loginThird(handler, 3) runs twice. Two replies with code 256 then each store the user and push Login_OK. The login activity reacts to Login_OK, so it handles a success twice. Second, say a password login is pending with connect true and the user taps Weibo. The Weibo request goes out. When its reply arrives, handleMessage sets connect to false although the password reply has not come back. A further downloadLogin then sends a second password request, which is exactly what the guard is meant to stop.

I want one guard for every kind of login. The three public third-party methods will call a Login method that runs loginThird(handler, type) through the same check that download uses. The type numbers stay as they are (1 WeChat, 2 Weibo, 3 QQ). They go to DoControl unchanged, so nothing about the request format changes. The check-and-set moves into a small synchronized tryStart. The reset at the end of handleMessage becomes a synchronized release, so both sides touch the flag under the same lock. Before, download was synchronized but the reset in handleMessage was a plain write from the handler thread. download itself no longer needs to be synchronized, because it holds no state apart from what tryStart guards.

I considered a second flag just for third-party logins. It would stop the double-tap case. But a reply does not say which kind of request it answers, so handleMessage could not tell which flag to clear. The cross-clearing fault would stay. One shared flag matches how the replies are actually routed.

Here are the examples. Now, qqLogin twice before any reply sends two requests and can push Login_OK twice. With the change, the first call sets connect, the second is dropped, and one reply pushes one status. Now, downloadLogin followed by weiboLogin sends both requests, and the first reply opens the guard while the other is still pending. With the change, weiboLogin is dropped until the password reply arrives, and then any login can start again.

There is one edge case to check. If DoControl ever fails to answer a third-party request, for instance when the user backs out of the external app, the guard would stay set. Every later login would then be ignored. The password path already has that property. DoControl probably answers such failures with code 257, but that still has to be checked. The success-without-user case still pushes nothing but releases the guard, and I reword its comment to say "guard" instead of naming the field. The javadoc on download now says a second login of any kind is dropped, and the comment above qqLogin now describes the shared guard.

A test should call qqLogin twice in a row and confirm that exactly one Login_OK reaches a registered callback. Another test should start downloadLogin, call weiboLogin while it is pending, and confirm that only the password reply arrives. The existing tests that call qqLogin or weiboLogin once keep working, as long as no earlier test leaves a login pending.

@@ -80,17 +80,17 @@
 	
 	// third-party login types: 1 WeChat, 2 Weibo, 3 QQ
 	public void qqLogin(){
-		// These third-party calls skip the Login connect guard, so calling one repeatedly sends a
-		// request each time.
-		DoControl.getInstance().loginThird(handler,3);
+		// Third-party logins share the Login connect guard with downloadLogin, so only one login
+		// of any kind is in flight at a time; calls while one is pending are dropped.
+		login.downloadThird(3);
 	}
 
 	public void weixinLogin() {
-		DoControl.getInstance().loginThird(handler,1);
+		login.downloadThird(1);
 	}
 
 	public void weiboLogin() {
-		DoControl.getInstance().loginThird(handler,2);
+		login.downloadThird(2);
 	}
 
 	public void downloadLogin(String userName, String passWord) {
@@ -105,14 +105,34 @@
 		private boolean connect = false;
 
 		/**
-		 * A second login while one is pending is dropped; the flag clears after any reply,
-		 * whatever its code.
+		 * A second login of any kind while one is pending is dropped; the flag clears after any
+		 * reply, whatever its code.
 		 */
-		private synchronized void download(String userName, String passWord) {
-			if (!connect) {
-				connect = true;
+		private void download(String userName, String passWord) {
+			if (tryStart()) {
 				DoControl.getInstance().login(handler, userName, passWord);
 			}
+		}
+
+		/**
+		 * Third-party login through the same guard; type is 1 WeChat, 2 Weibo or 3 QQ.
+		 */
+		private void downloadThird(int type) {
+			if (tryStart()) {
+				DoControl.getInstance().loginThird(handler, type);
+			}
+		}
+
+		private synchronized boolean tryStart() {
+			if (connect) {
+				return false;
+			}
+			connect = true;
+			return true;
+		}
+
+		private synchronized void release() {
+			connect = false;
 		}
 
 		private void handleMessage(MesData data) {
@@ -120,7 +140,7 @@
 			switch (data.getStateCode()) {
 			case 256:
 				MemberVoBean user = (MemberVoBean) data.getObj();
-				// A success with no user sends no status, although connect is still cleared
+				// A success with no user sends no status, although the guard is still released
 				// afterwards.
 				if (user != null) {
 					UserService.getInstance().setUser(user);
@@ -138,7 +158,7 @@
 			default:
 				break;
 			}
-			connect = false;
+			release();
 		}
 	}
 
